When I look for usages of an APEX2 graph, the finder only tells me which programs use it. A program can hold many processes, and several of them may refer to the same graph, so I still have to open each program and check its processes by hand. I would like to be able to ask for the individual processes that refer to a given graph, across all programs the search finds, with every matching process included. Processes that have no graph should be left out. The existing program-level search must keep giving the results it gives today.

The finder answers one question: which programs use this graph. getProgramsWithGraph ends by handing the loaded programs to filterPrograms, and that method walks the processes of each program only to decide whether the program belongs in the list. The process that matched is known for a moment inside the loop and then dropped. Anyone who wants to know where in a program the graph is used has to repeat the same walk, with the same rule for comparing graphs.

That rule is the awkward part for a caller. The comparison goes through compareGraphs, which is documented as matching items by their URIs and not by object identity. A caller who writes their own loop and tests p.getGraph() == graph would probably miss matches, since the graph they hold need not be the same instance as the one reached through a loaded program. So the process-level answer belongs here, next to the comparison it depends on.

The current loop cannot simply be made to return more. It breaks at the first matching process, which is right for programs, because a program should be listed once however many of its processes use the graph. It is wrong for processes, because everything after the first match is never examined. I therefore want a second walk without the break, and I leave the one in filterPrograms as it is.

For the search itself I go through getProgramsWithGraph and then look inside the programs it returns. The alternative is to split the loading out of that method and run two different filters over the loaded programs. That saves a second look at some processes, but it means rearranging a method that works, and its progress messages and error handling would have to be preserved with care. The second look only touches programs already known to match, and it repeats comparisons only up to the first match in each, so the extra work is small. Whatever the program search yields when it finds nothing, an empty list gives an empty list of processes.

The test that decides whether a process refers to the graph is now needed twice, so I move it into a small private helper, usesGraph. It keeps both halves of the present condition: a process whose getGraph() is null does not match, and otherwise compareGraphs decides. The comment in filterPrograms about processes without a graph moves to the helper with the check it describes, and the remark about break stays beside the break.

Take a program with three processes: first refers to blur, second has no graph, third refers to blur as well. Searching for blur today adds the program once, and the loop stops at first, so third is never looked at. With the new method the program is still found once, and its processes are then walked in full: first matches, second is skipped for its null graph, third matches, and the result is first and third in that order. A second program whose only process refers to sobel contributes nothing to either answer.

The new method returns List<ApuProcess>, not the List<EObject> that the program search uses. The caller asks specifically for processes, and the element type spares them a cast. Inside, the programs come back as EObject and need a cast to ApuProgram, which is safe because filterPrograms takes a List<ApuProgram> and adds only its elements. The owning program should be reachable from each process through the model's containment, though that depends on the model and still has to be checked before a caller relies on it.

A test should pin the three-process program above, expecting both matching processes in order, and should check that filterPrograms still lists that program exactly once. A process without a graph placed before a matching one is worth its own case, since it covers the null check in the helper for both paths. Finally, a graph used nowhere should give an empty list and not null.

@@ -24,6 +24,9 @@
 
 /**
  * The Class APEX2 graph usages finder.
+ * <p>
+ * Usages are reported as whole programs; {@link #getProcessesWithGraph} narrows them down to
+ * the single processes that refer to the graph.
  */
 @SuppressWarnings("nls")
 public class Apex2GraphUsagesFinder implements SemanticUsagesFinder {
@@ -110,6 +113,28 @@
 	}
 
 	/**
+	 * Gets the processes with graph, from all programs that use it.
+	 *
+	 * @param graph   the graph
+	 * @param monitor the monitor
+	 * @return the processes with graph, grouped by program and in the order the program holds
+	 *         them
+	 */
+	public List<ApuProcess> getProcessesWithGraph(ApuGraph graph, IProgressMonitor monitor) {
+		List<ApuProcess> dstList = new ArrayList<>();
+		for (EObject program : getProgramsWithGraph(graph, monitor)) {
+			// No break here: every process that uses the graph is a usage of its own.
+			for (ApuProcess p : ((ApuProgram) program).getProcesses()) {
+				if (usesGraph(p, graph)) {
+					dstList.add(p);
+				}
+			}
+		}
+
+		return dstList;
+	}
+
+	/**
 	 * Filter programs.
 	 *
 	 * @param graph   the graph
@@ -121,10 +146,8 @@
 		for (ApuProgram program : srcList) {
 			EList<ApuProcess> processes = program.getProcesses();
 			for (ApuProcess p : processes) {
-				ApuGraph g = p.getGraph();
-				// Processes without a graph are skipped; break adds a program once even if several
-				// processes use the graph.
-				if ((g != null) && compareGraphs(g, graph)) {
+				// break adds a program once even if several processes use the graph.
+				if (usesGraph(p, graph)) {
 					dstList.add(program);
 					break;
 				}
@@ -132,6 +155,20 @@
 		}
 
 		return dstList;
+	}
+
+	/**
+	 * Checks whether a process refers to the graph
+	 *
+	 * @param process the process
+	 * @param graph   the graph
+	 *
+	 * @return <b>true</b> if the process has a graph and it matches the given one
+	 */
+	private boolean usesGraph(ApuProcess process, ApuGraph graph) {
+		ApuGraph g = process.getGraph();
+		// Processes without a graph never match.
+		return (g != null) && compareGraphs(g, graph);
 	}
 
 	/**
